Rotating the phone, or anything else that recreates the contraction screen, while a contraction is being timed silently throws that contraction away. The screen comes back showing the start button with the timer at zero and stopped. The next tap then starts a new contraction instead of ending the real one, so the saved start and end times are wrong.

A running contraction should survive the screen being recreated. Afterwards the button should still offer to end it, and the timer should keep counting from the moment the contraction actually began. The recorded times are what the statistics are built on, so this matters.

The activity keeps a single piece of timing state, the `startContTime` field. It holds wall-clock millis while a contraction runs and 0 otherwise, and the click handler branches on that value alone. `onCreate` ends by setting `startContTime = 0` without exception. Android calls `onCreate` again whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. Each time, the running contraction is forgotten.

The view is rebuilt from scratch in `onCreate` too, with `new ContractionView(...)`. Its chronometer is new and stopped, and `SetBtnStartContractionText` is only ever called with `false` inside the click handler. So after recreation the button shows its initial start label and the timer shows zero.

Here is a concrete case under the present lines. A contraction starts at wall-clock 1,000,000. The user rotates the phone at 1,030,000 and taps again at 1,045,000, meaning to end it. Because `startContTime` is 0 again, that tap takes the start branch and records 1,045,000 as a new start. Nothing is stored for the real contraction. The next tap, whenever it comes, stores a contraction with the wrong bounds. The last-hour count and average that `onCreate` and the stop branch read back are then built on bad data.

With the change, the same sequence restores `startContTime` as 1,000,000 after the rotation. The chronometer base is set to `SystemClock.elapsedRealtime()` minus 30,000, so it shows 00:30 and keeps running. The tap at 1,045,000 takes the end branch and calls `InsertContraction(1000000, 1045000, 0)`, a 45-second contraction. That is exactly what would have been stored without the rotation.

The natural home for this is the activity's instance state. I override `onSaveInstanceState` to put `startContTime` into the bundle under a private key, and in `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. Saving 0 when nothing runs is harmless and keeps the restore path uniform. The bundle also survives process death while the activity is in the back stack, so that case is covered too.

I considered persisting the running start time through the repository or shared preferences. That would change what the repository stores or add a new setting for what is really transient screen state. It would also make a half-finished contraction outlive the user leaving the screen, which is a different feature with its own questions. A fresh launch from the home screen builds a new intent with no saved state, and it should still start idle as it does today.

Restoring the number is not enough; the view has to look like a contraction is running. The start branch of the click handler already does this with three steps: it calls `SetBtnStartContractionText(false)`, sets the chronometer base and starts it. I move those into one private helper, `showRunningContraction`, which takes the millis already elapsed. The click handler passes 0, so its behaviour stays the same: the base is `SystemClock.elapsedRealtime()` minus zero, as before, and the wall-clock start is still taken from `cal.getTimeInMillis()` at the tap.

The restore path passes `Calendar.getInstance().getTimeInMillis() - startContTime`. I use `Calendar` because that is how the handler already reads wall-clock time. Sharing the helper means the two paths cannot drift apart in how they present a running contraction.

There is a subtlety in mixing clocks. `startContTime` is wall-clock time, because that is what gets stored, while the chronometer runs on `elapsedRealtime`. I keep both and only convert the elapsed wall-clock duration into an offset from `elapsedRealtime`. The stored values do not change at all, only the display. If the wall clock has been moved back since the contraction began, the elapsed value would be negative and the chronometer would show a negative time. The helper clamps it to 0. The stored start stays as it was, since correcting wall-clock jumps is outside this task.

Some things stay the same. The statistics calls in `onCreate` still run before the restore and do not depend on `startContTime`. The stop branch is untouched: it stops and resets the chronometer, inserts, sets `startContTime` back to 0 and refreshes the statistics. The click handler still uses 0 as its only flag, so the restored value drives it without further changes.

I update the field's Javadoc to say the value is kept across recreation. The comment above the reset in `onCreate` currently says starting at zero means the first tap begins a contraction. That becomes false when state is restored, so I rewrite it to name the exception. `onSaveInstanceState` is protected in `Activity`, and the override keeps that visibility. The activity extends `BaseActivity`, which probably derives from the Sherlock activity, so the super call chains normally.

No callers change. The home screen still opens this activity with a plain intent and gets the idle start it gets today. The existing test that starts the activity class should behave the same, because its saved state is null.

A test should pin down the round trip. It should start a contraction, recreate the activity with the saved bundle, and check that the button text is the end label and the chronometer base lies before `elapsedRealtime` by about the elapsed time. A second tap should then insert a contraction whose start equals the original tap time. Another test should check that recreating with no contraction running leaves the screen idle, so that the next tap still starts one.

@@ -25,8 +25,14 @@
 public class ContractionActivity extends BaseActivity {
 
 	/**
+	 * Key under which the running contraction's start time is kept in the saved instance state,
+	 * so a rotation or other recreation of the activity does not lose it.
+	 */
+	private static final String STATE_START_CONT_TIME = "startContTime";
+
+	/**
 	 * Wall-clock millis when the running contraction began, or 0 when none is running; the click
-	 * handler uses 0 as its only state flag.
+	 * handler uses 0 as its only state flag. The value is kept across activity recreation.
 	 */
 	private long startContTime;
 
@@ -53,8 +59,25 @@
 		contView.SetContrAvgDurationLastHour(contRep
 				.GetAvgContractionDurationInLastHour());
 		contView.SetLastContractionDate(contRep.GetLastContractionDate());
-		// Starting at zero means the first tap begins a contraction.
+		// Starting at zero means the first tap begins a contraction, unless the activity is
+		// being recreated while a contraction was running.
 		startContTime = 0;
+		if (savedInstanceState != null) {
+			startContTime = savedInstanceState.getLong(STATE_START_CONT_TIME, 0);
+		}
+		if (startContTime != 0) {
+			// Resume the running contraction: the button offers to end it and the chrono keeps
+			// counting from the original start.
+			showRunningContraction(Calendar.getInstance().getTimeInMillis()
+					- startContTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the start of a running contraction (or 0 when none runs) across recreation.
+		outState.putLong(STATE_START_CONT_TIME, startContTime);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,16 +115,11 @@
 			Calendar cal = Calendar.getInstance();
 
 			if (startContTime == 0) {
-				// Start a new contraction
-				contView.SetBtnStartContractionText(false);
-				// record the time it started
+				// Start a new contraction and record the time it started
 				startContTime = cal.getTimeInMillis();
 
-				// Start the chrono to track how long it lasts
-				contView.chrDuration.setBase(SystemClock.elapsedRealtime());
-				// The chronometer counts from its elapsedRealtime base, separately from the
-				// wall-clock start time kept for storage.
-				contView.chrDuration.start();
+				// Start the chrono from zero to track how long it lasts
+				showRunningContraction(0);
 			} else {
 				// End the contraction
 				contView.SetBtnStartContractionText(true);
@@ -132,4 +150,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a contraction as running: the button offers to end it and the chrono counts from
+	 * alreadyElapsed millis, which is 0 for a fresh tap and the time since the stored start when
+	 * the activity is recreated mid-contraction.
+	 */
+	private void showRunningContraction(long alreadyElapsed) {
+		if (alreadyElapsed < 0) {
+			// The wall clock moved back since the start; show zero rather than a negative time.
+			alreadyElapsed = 0;
+		}
+		contView.SetBtnStartContractionText(false);
+		// The chronometer counts from its elapsedRealtime base, separately from the
+		// wall-clock start time kept for storage.
+		contView.chrDuration.setBase(SystemClock.elapsedRealtime()
+				- alreadyElapsed);
+		contView.chrDuration.start();
+	}
 }
